In graphical mode the title of the dependencies screen is worked out only once, when the action is initialised. An action name that contains properties therefore gets the values they have at that moment, and anything earlier actions set before the screen appears never reaches the title. The user can see an unresolved or outdated title on a screen that asks them to act. The title should reflect the property values current when the screen is shown. Names without properties, and actions without a name, should look exactly as they do today.

The action's name may contain properties: getName does not return the stored field but passes it through replaceProperties. The answer therefore depends on when the question is asked. In init the screen is registered with the wizard and then, if getName gives something, receives that string through setName. From then on the screen holds a finished string and has no link back to the name or to the properties in it.

Later, execute asks the screen whether it should show, shows it and waits for the user. Nothing there looks at the name again. An installer probably initialises its actions before it runs them, so any property that an earlier action fills in while running is still unset or holds an old value when the title is fixed. The cause is timing only; the replacement itself is not at fault.

Take a name that reads "Prerequisites for" followed by a property for the chosen edition, which an earlier action sets to "Full". Under the present lines init hands over whatever replaceProperties returns for a property without a value, probably the raw placeholder, and that is what the user reads. With the new lines init does the same, but just before the screen is shown the name is resolved again, the result "Prerequisites for Full" differs from the title given before, and the screen receives it. With the plain name "Required software" init sets the title once, the second resolution yields an equal string, and setName is not called again.

The smallest remedy would be to move the setName call from init to execute. I prefer to keep the early one as well. The screen is already registered with the wizard during init, and the wizard or the screen's own init may read the title before the screen is shown; dropping it there could bring the default title back in places that have the right one now. Resolving in both places keeps the early behaviour and corrects the late one. Creating the whole screen later would be worse, since it would move its registration with the wizard too.

Both places need the same rule, so it goes into one private method, updateScreenTitle. It resolves the name once into a local variable, does nothing when that is null, and otherwise compares it with the title last handed over. The null case preserves what the comment in init promises today: without a name the screen keeps its own default title. The comparison means that an action whose title has not changed makes no additional call on a screen that is already initialised.

Remembering the last title brings one trap. If init ran a second time it would create a fresh screen, while the remembered string would still describe the old one; an equal name would then be skipped and the new screen would be left with its default title. So init clears the remembered title before asking for the update. In execute the update sits after shouldShow and directly before show, which is the latest useful moment and also picks up anything that evaluating shouldShow might change. A screen that is not shown is left alone. A call to setName on the action between init and execute takes effect too, which follows from the same rule.

One assumption still has to be checked: that DependenciesScreen accepts setName after its init and uses the new value when the wizard shows it. Probably it only stores the title for the wizard to read. If it copies the title into a widget during init, the screen would need a matching change. It is also worth checking that the call is safe from whatever thread runs execute.

A test should set a property after init and before execute and assert that the title at the moment of showing contains the new value. Further cases should pin down that a constant name leads to exactly one setName call, that a missing name leads to none, and that a second init still titles the new screen. I also describe on getName that its result depends on the moment of the call, because that is the detail that is easy to overlook here.

@@ -21,6 +21,8 @@
 public class CheckDependencies extends AAction
 {
 	private DependenciesScreen dependencies_screen = null;
+	// The title last given to the screen, or null while the screen keeps its own default title.
+	private String screen_title = null;
 	private String name = null;
 	private List<Dependency> dependencies = new ArrayList<Dependency>();
 
@@ -42,6 +44,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name of this action. Properties in the name are replaced on every call, so the
+	 * result can change while the installation proceeds.
+	 * 
+	 * @return The name with its properties replaced.
+	 */
 	public String getName()
 	{
 		return replaceProperties(name);
@@ -64,11 +72,10 @@
 			// only after all dependencies are added.
 			getWizardHelper().addScreen(this.dependencies_screen);
 
-			// Without a name the screen keeps its own default title.
-			if (getName() != null)
-			{
-				this.dependencies_screen.setName(getName());
-			}
+			// The screen is new, so it has been given no title yet. Properties set by earlier
+			// actions may still be missing here; execute() brings the title up to date.
+			this.screen_title = null;
+			updateScreenTitle();
 
 			Iterator<Dependency> dependency_iter = this.dependencies.iterator();
 
@@ -99,6 +106,9 @@
 			// and blocks until the user acts.
 			if (this.dependencies_screen.shouldShow())
 			{
+				// Earlier actions may have changed properties used in the name since init().
+				updateScreenTitle();
+
 				getWizardHelper().show(this.dependencies_screen);
 
 				getWizardHelper().waitForAction();
@@ -152,4 +162,22 @@
 	{
 		return WizardHelper.getInstance(getProject());
 	}
+
+	/*
+	 * Gives the screen the name of this action as its title, using the current property values.
+	 * Without a name the screen keeps its own default title. A title that is already up to date
+	 * is not set again.
+	 */
+	private void updateScreenTitle()
+	{
+		String title = getName();
+
+		if (title == null || title.equals(this.screen_title))
+		{
+			return;
+		}
+
+		this.dependencies_screen.setName(title);
+		this.screen_title = title;
+	}
 }
